The settings dialog keeps the focusing-mode and camera-style panels it builds on request even after its view is torn down. When the same dialog instance is shown again, for example after being dismissed, asking for the panel that was on screen when it closed re-adds a view that still belongs to the old container, and the app crashes. Those kept panels are also tied to the context of the earlier view. Each new view of the dialog should start with its own panels, so that moving between panels never fails when the dialog is reopened.

The fragment hosts several panels in one FrameLayout, `flContent`, and swaps which one is visible through the `OnClick` handler. Two panels, the common panel and the camera-parameter panel, are built in `init()`, which runs from `onViewCreated`. So each time the fragment gets a new view they are rebuilt from scratch and the new container is filled with the fresh camera-parameter panel. The other three, `cameraStyleManualSettingView`, `cameraStyleSettingView` and `focusingModeSettingView`, are built only the first time the matching switch method runs. They are kept in fields and reused on every later request.

The reuse works within one view lifetime because each switch method first calls `flContent.removeAllViews()`. A panel that was shown before has therefore lost its parent by the time it is added again. The javadoc on the handler says exactly this: a view can have only one parent, so adding a panel that is still attached would throw. Clearing the container is what keeps a reused panel legal to add.

The weakness is that those fields outlive the view. A DialogFragment instance can be dismissed and shown again, and each showing goes through `onCreateView` and `onViewCreated` again. That inflates a new layout and gives `flContent` a new container, but the three lazily built fields keep whatever they held. When the old view went away, nothing emptied the old container. Tearing down a dialog window does not detach children from their parents, so the panel on screen at dismissal still has the old FrameLayout as its parent.

Take a concrete case. The user opens the dialog, moves to the focusing panel, and closes the dialog. The caller shows the same instance again, so `init()` puts a new camera-parameter panel into the new container. The user then asks for the focusing panel. `switchToFocusingModeView` empties the new container, sees `focusingModeSettingView` is not null, and calls `addView` with it. That view's parent is still the old container, so `addView` throws IllegalStateException. Going to the camera-style panel in the same situation works, because it had already been detached from the old container by a later switch. Only the panel that was visible when the view died triggers the crash, which is why the failure looks intermittent.

There is also a quieter problem. Each lazily built panel was made with `getContext()` at the moment of the first request. Reused in a later view, it still carries that earlier context and whatever it held on to then, while the two panels from `init()` are always new. The dialog ends up mixing panels from two different view lifetimes.

The code suggests two ways to fix this. One is to have each switch method detach the requested panel from its current parent before adding it. That stops the exception, but it keeps the panels tied to the earlier context. It also leaves the old container holding whatever panels were inside it. The other is to treat the three panels as belonging to one view, like the two built in `init()`: when the view is destroyed, the container is emptied and the three fields are cleared. The next view then builds them on first request with its own context, exactly as the first view did. I prefer the second because it matches how `init()` already handles the other two panels, and it fixes the cause rather than the symptom.

That means overriding `onDestroyView`. It calls `flContent.removeAllViews()` so no panel keeps the dying container as parent, sets the three lazily built fields to null, and then calls the superclass. `flContent` is always set when a view exists, because `onCreateView` assigns it before returning the view, and `onDestroyView` only runs for a view that was created. So the container can be emptied directly. I leave `flContent` itself pointing at the emptied old container rather than nulling it. Nulling it would turn any late callback from a panel into a NullPointerException, which is a behaviour change this task does not ask for. Emptying the container already breaks every parent link that matters.

I leave `parameterCommonSettingView` and `cameraParameterSettingView` as they are. `init()` replaces both on every new view, and once the old container is emptied they no longer hold a parent that could collide with anything. Clearing them too would only make the public fields read null between views, with no gain.

Clearing the three public fields is visible to anyone who reads them: after the view is destroyed they hold null until the matching switch runs again. The panels reach the fragment only through the `OnClick` and `ParameterCallback` interfaces and their setters, so those setters and interfaces keep working unchanged. The handler still passes the same `onClickListener` to each newly built panel, so navigation onward and back is unaffected. The trade-off is that state kept inside a lazily built panel is lost when the dialog closes. I expect the panels reload what they show from stored settings, as the common panel does through `loadParameterFromLocal`, but that still has to be checked.

Several comments describe the old lifetime and would become false. The file header says the three panels are created only on first request and reused afterwards. The handler's javadoc speaks of reuse without a limit, and the comment in `switchToCameraStyleManualView` says later requests reuse the instance and whatever state it holds. All three need to say that reuse lasts only while the current view exists. I also put a short javadoc on the three fields saying that they belong to the current view and are cleared when it is destroyed, so the next reader does not assume they last for the whole life of the fragment.

Nothing else in the file needs to change. `View` is already imported for `onCreateView`, and `onDestroyView` needs no other type. The switch methods keep their shape, since clearing the container first is still needed within a single view lifetime.

A test should reproduce the reuse path. It shows the dialog, switches to the focusing panel, dismisses, and shows the same instance again. Switching to the focusing panel must then succeed, and the panel in the container must be a different instance from the one before, with the new container as its parent. The same steps should be run for the camera-style and manual-style panels. A second check should confirm that, within one showing, switching back and forth still returns the same cached instance each time, so the reuse inside a view lifetime is preserved.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and finds the container, onViewCreated reads the mode flag and
  * builds the first panels, and onActivityCreated then sizes the window. The OnClick handler,
  * handed to the panels, replaces the container's child with the requested panel. It creates three
- * panels only on first request and reuses them afterwards, and the panels hold this handler so
- * they can ask to move to one another.
+ * panels only on first request and reuses them while the current view lives; onDestroyView empties
+ * the container and drops them, so each new view of the dialog builds its own. The panels hold
+ * this handler so they can ask to move to one another.
  */
 package com.calmevel.android.project.gimbal.camera.ui.fragment;
 
@@ -45,6 +46,11 @@
 
     public ParameterCommonSettingView parameterCommonSettingView = null;
     public CameraParameterSettingView cameraParameterSettingView = null;
+    /**
+     * The next three panels are built on first request and belong to the current view only. They
+     * are set back to null in onDestroyView, because a panel left attached to a destroyed container
+     * cannot be added to the container of the next view.
+     */
     public CameraStyleManualSettingView cameraStyleManualSettingView = null;
     public CameraStyleSettingView cameraStyleSettingView = null;
     public FocusingModeSettingView focusingModeSettingView = null;
@@ -61,7 +67,8 @@
 
     /**
      * Each method empties the container first. A view can have only one parent and the panels are
-     * reused, so adding a panel that is still attached would throw.
+     * reused while the current view lives, so adding a panel that is still attached would throw.
+     * Across views the panels are not reused at all; see onDestroyView.
      */
     public OnClick onClickListener = new OnClick() {
         @Override
@@ -76,7 +83,8 @@
         public void switchToCameraStyleManualView() {
             flContent.removeAllViews();
             // Built on first request with the same handler so it can navigate onward or back;
-            // later requests reuse the instance and whatever state it holds.
+            // later requests in the same view reuse the instance and whatever state it holds,
+            // while a new view of the dialog starts from a freshly built one.
             if (cameraStyleManualSettingView == null) {
                 cameraStyleManualSettingView = new CameraStyleManualSettingView(getContext());
                 cameraStyleManualSettingView.setOnClick(onClickListener);
@@ -196,5 +204,21 @@
 
     }
 
+    /**
+     * Releases the panels tied to the view that is going away. The container is emptied so that no
+     * panel keeps it as its parent, and the panels built on request are dropped so that the next
+     * view builds fresh ones with its own context. Without this, showing the same dialog again and
+     * asking for the panel that was visible when it closed would add a view that still has the old
+     * container as its parent, which throws.
+     */
+    @Override
+    public void onDestroyView() {
+        flContent.removeAllViews();
+        cameraStyleManualSettingView = null;
+        cameraStyleSettingView = null;
+        focusingModeSettingView = null;
+        super.onDestroyView();
+    }
+
 
 }
